Every button added through the dialog wrapper leaves the dialog open after it is tapped. Each click handler has to remember to call dismiss on the dialog it receives. A plain "OK" or "Close" button with no handler cannot close the dialog at all. It only goes away if the dialog is cancelable and the user presses back or taps outside. I want buttons to be able to close the dialog by themselves after their callback runs. This should work both as a dialog-wide default and per button. Existing calls must keep today's behaviour.

Today every click path in the wrapper is built the same way. The wrapper hands the wrapped dialog a lambda. The lambda checks the caller's DialogClickListener for null and forwards the wrapper and the clicked view to it. Apart from a debug log in the integer-layout panel, nothing else happens after the callback. So closing the dialog depends entirely on the caller writing dialog.dismiss() inside its own onClick. The interface javadoc even says this is what the handler is for: "so a single handler can dismiss the dialog and branch on which button was pressed".

That design has two weak spots. First, the most common button in a dialog is one that simply closes it, and every such button still needs a handler whose whole body is a dismiss call. Second, when the listener is null, the lambda does nothing at all. A caller who adds a single button with no listener and sets setIsCancelable(false) gets a dialog that cannot be closed by any tap. The wrapper is the one place that builds all these click lambdas, so it is the natural place to add a "close after click" behaviour.

I want two levels of control. A dialog-wide default decides what buttons do when the caller does not say. It is set with a chainable setter, setDismissOnButtonClick, like every other option on the wrapper. On top of that, each button-adding method gets an overload with an explicit boolean dismissOnClick placed just before the listener. This covers the usual split: "Cancel" closes the dialog, while "Retry" keeps it open to show progress. The default stays off, so every existing call, and every handler that already dismisses itself, behaves exactly as before.

The code suggests another option: capture the default when the button is added, since the builder is usually chained. But that makes the result depend on call order. setDismissOnButtonClick(true) placed after addSingleButton would silently do nothing. Instead I store the per-button choice as a Boolean, where null means "follow the wrapper". A single private helper, dispatchClick, reads the field only when a click happens. Changing the default after the buttons exist therefore still takes effect, and the field's comment says so.

dispatchClick takes over the body of all three lambdas. It calls the listener if there is one, then works out whether to dismiss from the override or the field, and calls the wrapper's own dismiss(). It returns whether a listener was called. Centralising this avoids three copies of the same decision. It also means a later change to click handling only has to be made once.

Routing through the wrapper's dismiss() rather than calling mBaseVersionDiaLog.dismiss() directly matters for one edge case. A handler may already call dialog.dismiss() itself, and its button may also dismiss on click. dismiss() checks isShowing() before dismissing, so the second call does nothing. Old handlers that close the dialog themselves keep working even if someone turns the default on later.

The integer-layout panel has one quirk I must keep. After the caller's callback returns, it logs Log.d("ok", "ok"), but only when a listener exists. The boolean result of dispatchClick exists for this: the lambda logs only when the helper reports that a listener ran. The javadoc on that method says the debug line is logged after the callback returns, and that stays true. When the button also dismisses, the log now comes after the dismiss rather than directly after the callback. This is only visible in logcat. The log condition is unchanged.

For the overloads, I keep each existing public method as it is: same name, parameters and return value. Its body becomes a one-line call into a private ...Internal method with a null override. The new overload calls the same internal method with its boolean, which autoboxes. addSingleButton keeps its try/catch in the internal method. Exceptions from building the button are therefore still logged and swallowed on both paths, and the javadoc above the original method stays correct.

Overload resolution is safe because the new methods always take one more argument. A caller writing addLayoutButtonPanel(id, "No", "Yes", null) still matches only the four-argument version. addSingleButton(text, color, bg, true, null) with five arguments still matches only the original. The internal methods differ by arity too, so the null Boolean never becomes ambiguous.

Two examples. Take addSingleButton("OK", color, bg, false, null) followed by show(). Today tapping OK runs the lambda, the null check fails, and the dialog stays on screen. After the change, the same call is unchanged because the default is off. But addSingleButton("OK", color, bg, false, true, null) dismisses the dialog on tap even with no listener, and dispatchClick returns false. Second, take setDismissOnButtonClick(true) plus an integer panel whose listener only reads view.getId(). Today the dialog stays open and "ok" is logged. After the change the listener runs, the dialog is dismissed, and "ok" is still logged because a listener ran.

Other parts that must follow: the header comment at the top of the file, which describes click wrapping, gains a clause saying buttons can dismiss the dialog after their callback. The DialogClickListener javadoc gets a sentence explaining that auto-dismissal happens after onClick returns. Without it, a reader could think the handler runs on an already-dismissed dialog. Both statements follow directly from the order inside dispatchClick.

I do not touch back-press or outside-tap cancellation. setIsCancelable and setCanCancelOutside still forward unchanged. Auto-dismissal is only about button clicks, which is all the wrapper controls here. I also leave the listener signature alone, since callers may implement the interface as a lambda.

A test should pin down several things. With the default off and no override, a click calls the listener and leaves isShowing() true. With setDismissOnButtonClick(true), the dialog is dismissed after the listener runs, and the listener sees it still showing. An explicit false on a button beats a true default, and an explicit true beats a false default. A null listener with dismissal enabled closes the dialog without throwing. A handler that dismisses on its own combined with auto-dismiss causes no second dismiss. Changing the default after a button is added still affects that button's next click.

@@ -2,7 +2,8 @@
  * Fluent wrapper around BaseVersionDiaLog and the way code outside this package creates and
  * configures it, since the dialog's constructor and most of its setters are package-private. Each
  * setter forwards to the single wrapped dialog and returns this for chaining. Click listeners are
- * wrapped so the callback also receives this wrapper. Size, content and buttons should be set
+ * wrapped so the callback also receives this wrapper, and buttons can dismiss the dialog after
+ * their callback runs. Size, content and buttons should be set
  * before show(), which applies the recorded size.
  */
 package com.jalrolix.cameraplatform.ui.version;
@@ -19,6 +20,12 @@
 
     private BaseVersionDiaLog mBaseVersionDiaLog;
 
+    /**
+     * Whether buttons added without an explicit choice dismiss the dialog after their callback.
+     * Read at click time, so it may be changed after the buttons are added.
+     */
+    private boolean mDismissOnButtonClick = false;
+
     public CustomerDiaLogVersion(Context context) {
         mBaseVersionDiaLog = new BaseVersionDiaLog(context);
     }
@@ -33,9 +40,20 @@
      * caller's callback returns, a debug line is logged.
      */
     public CustomerDiaLogVersion addLayoutButtonPanel(int btnPanelLayoutId, String leftBtnText, String rightBtnText, final DialogClickListener listener) {
+        return addLayoutButtonPanelInternal(btnPanelLayoutId, leftBtnText, rightBtnText, null, listener);
+    }
+
+    /**
+     * Same as above, but dismissOnClick decides for these buttons whether the dialog is dismissed
+     * after the callback, regardless of setDismissOnButtonClick.
+     */
+    public CustomerDiaLogVersion addLayoutButtonPanel(int btnPanelLayoutId, String leftBtnText, String rightBtnText, boolean dismissOnClick, final DialogClickListener listener) {
+        return addLayoutButtonPanelInternal(btnPanelLayoutId, leftBtnText, rightBtnText, dismissOnClick, listener);
+    }
+
+    private CustomerDiaLogVersion addLayoutButtonPanelInternal(int btnPanelLayoutId, String leftBtnText, String rightBtnText, final Boolean dismissOnClick, final DialogClickListener listener) {
         mBaseVersionDiaLog.addLayoutButtonPanel(btnPanelLayoutId, leftBtnText, rightBtnText, v -> {
-            if (null != listener) {
-                listener.onClick(CustomerDiaLogVersion.this, v);
+            if (dispatchClick(listener, v, dismissOnClick)) {
                 Log.d("ok", "ok");
             }
         });
@@ -43,10 +61,20 @@
     }
 
     public CustomerDiaLogVersion addLayoutButtonPanel(ViewGroup layout, final DialogClickListener listener) {
+        return addLayoutButtonPanelInternal(layout, null, listener);
+    }
+
+    /**
+     * Same as above, but dismissOnClick decides for these buttons whether the dialog is dismissed
+     * after the callback, regardless of setDismissOnButtonClick.
+     */
+    public CustomerDiaLogVersion addLayoutButtonPanel(ViewGroup layout, boolean dismissOnClick, final DialogClickListener listener) {
+        return addLayoutButtonPanelInternal(layout, dismissOnClick, listener);
+    }
+
+    private CustomerDiaLogVersion addLayoutButtonPanelInternal(ViewGroup layout, final Boolean dismissOnClick, final DialogClickListener listener) {
         mBaseVersionDiaLog.addLayoutButtonPanel(layout, v -> {
-            if (null != listener) {
-                listener.onClick(CustomerDiaLogVersion.this, v);
-            }
+            dispatchClick(listener, v, dismissOnClick);
         });
         return this;
     }
@@ -78,11 +106,21 @@
      * previous button panel contents in place.
      */
     public CustomerDiaLogVersion addSingleButton(String text, int color, Drawable background, boolean hasDivider, final DialogClickListener listener){
+        return addSingleButtonInternal(text, color, background, hasDivider, null, listener);
+    }
+
+    /**
+     * Same as above, but dismissOnClick decides for this button whether the dialog is dismissed
+     * after the callback, regardless of setDismissOnButtonClick.
+     */
+    public CustomerDiaLogVersion addSingleButton(String text, int color, Drawable background, boolean hasDivider, boolean dismissOnClick, final DialogClickListener listener){
+        return addSingleButtonInternal(text, color, background, hasDivider, dismissOnClick, listener);
+    }
+
+    private CustomerDiaLogVersion addSingleButtonInternal(String text, int color, Drawable background, boolean hasDivider, final Boolean dismissOnClick, final DialogClickListener listener){
         try {
             mBaseVersionDiaLog.addSingleButton(text, color, background, hasDivider, v -> {
-                if (null != listener) {
-                    listener.onClick(CustomerDiaLogVersion.this, v);
-                }
+                dispatchClick(listener, v, dismissOnClick);
             });
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
@@ -101,6 +139,15 @@
         return this;
     }
 
+    /**
+     * Sets whether buttons added without an explicit dismissOnClick dismiss the dialog once their
+     * callback returns. Off by default, so callbacks keep dismissing the dialog themselves.
+     */
+    public CustomerDiaLogVersion setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
     public CustomerDiaLogVersion show() {
         mBaseVersionDiaLog.show();
         return this;
@@ -114,9 +161,29 @@
             mBaseVersionDiaLog.dismiss();
         }
     }
+
+    /**
+     * Forwards a button click to the caller's listener, then dismisses the dialog when the button
+     * asks for it. A null dismissOnClick follows setDismissOnButtonClick at the time of the click.
+     * Dismissing goes through dismiss(), so a listener that already dismissed causes no harm.
+     * Returns whether a listener was called.
+     */
+    private boolean dispatchClick(DialogClickListener listener, View v, Boolean dismissOnClick) {
+        boolean handled = false;
+        if (null != listener) {
+            listener.onClick(CustomerDiaLogVersion.this, v);
+            handled = true;
+        }
+        boolean shouldDismiss = null != dismissOnClick ? dismissOnClick : mDismissOnButtonClick;
+        if (shouldDismiss) {
+            dismiss();
+        }
+        return handled;
+    }
+
     /**
      * Receives the wrapper and the clicked button, so a single handler can dismiss the dialog and
-     * branch on which button was pressed.
+     * branch on which button was pressed. Buttons set to dismiss on click do so after this returns.
      */
     public interface DialogClickListener {
         void onClick(CustomerDiaLogVersion dialog, View view);
